The face used as the large icon of our notifications is always a 192 by 192 pixel bitmap, whatever the device. The platform's large icon size is expressed in dp, so on the densest screens it exceeds 192 pixels. The system then has to stretch our picture, and the buddy looks soft. Please deliver the face at no less than the large icon size the device asks for. The composition must look the same at every size, with the same margins and full background, and devices for which 192 pixels is already enough should keep their current icon.

The large icon comes from `bitmap`, which allocates `ImageBitmap(PX, PX)` with `PX` set to 192. Nothing in that allocation depends on the device, and the KDoc says so openly: the side is the same whatever the screen density. That is the cause of the problem, because the space reserved for a large icon is defined in dp and therefore grows with density, while our pixel count does not.

The platform publishes the size it expects as `android.R.dimen.notification_large_icon_width` and its height counterpart, normally 64 dp each. At density 3 that is 192 pixels, so the present constant fits exactly. At density 4 it is 256 pixels, and our bitmap supplies only three quarters of the side. Where the icon is shown at that size, the missing pixels can only come from interpolation, which blurs the outline of a face made of clean shapes. A user who enlarges the display size setting raises the density too, so a density 3 phone can cross the same line.

The wanted side is therefore the larger of the two platform dimensions, read from the resources of the context that `bitmap` already receives. I keep 192 as a lower bound instead of following the dimension downwards. At density 2 the platform size is 128 pixels, and reducing the icon there would change the output on devices that have no problem today. An icon that is larger than needed can be scaled down by the system, whereas one that is too small cannot regain detail.

The simplest idea would be to raise the constant to 256 or more. That makes every device pay for the densest one: assuming four bytes per pixel, the bitmap grows from 147,456 to 262,144 bytes, even where the extra pixels are never seen. It also only moves the limit to a higher density. Reading the dimension adapts to the device and leaves no new number to maintain.

The second choice is how to draw at a variable size. I could pass the real side into `Size` and into the `left`, `top` and `sizePx` arguments of `drawBuddyAt`. That is only safe if everything inside `drawBuddyAt` is proportional to `sizePx`; a stroke width given in raw pixels or in dp would look thinner as the bitmap grows. That function would have to be checked first. Scaling the canvas avoids the question: the drawing keeps its 192-unit square and its density of 1, and the transformation carries every coordinate and stroke to the real size. Because the scale is applied before the shapes are rasterised, they are drawn at full resolution and not enlarged afterwards.

With that approach, 192 stops being a pixel count and becomes the side of a layout square, so the name `PX` would mislead. I rename it `GRID`; it is private, so no other file can depend on it. Its second role, the smallest allowed side in pixels, belongs in its comment. The comments that speak of 192 pixels, or of one unit being one pixel, also become false on dense screens and have to describe units of that square instead.

At density 4, the present lines allocate 192 by 192 and place the buddy at x 13.44 and y 17.28 with a size of 165.12 pixels. The new lines allocate 256 by 256 and scale the canvas by 256 / 192, about 1.333. The same layout values then land at x 17.92 and y 23.04 with a size of 220.16 pixels. The buddy still covers 86 % of the side, and the small downward shift is still 2 % of it.

At density 2, the platform dimension gives 128, the lower bound raises it to 192, and the scale factor is exactly 1. The same happens at density 3, where the dimension is already 192. In both cases the bitmap size and all the coordinates are what they are now. The background needs no special treatment: `drawRect` without a size fills the 192-unit drawing area, which the scale maps onto the whole bitmap, so no transparent strip appears at the right or bottom edge.

Callers are unaffected in how they use this object. The reminders and the other notifiers go through `NotifFace.face` with a builder, a context and a `Spec`, and none of those signatures move. The only difference they can notice is a larger bitmap on dense screens. Reading the dimension happens inside `bitmap`, so it stays within the `runCatching` of `face`, and a failure there still leaves the notification without a large icon instead of stopping it.

A test should call `bitmap` under several densities and check the width and height: 192 at densities 2 and 3, and 256 at density 4, assuming the usual 64 dp dimension. It should also check that the bottom right pixel has the background colour at density 4, because that pixel would stay transparent if the scale were forgotten. Comparing a density 4 icon reduced to 192 pixels with the density 3 one, with some tolerance for antialiasing, would pin down the unchanged composition.

@@ -20,7 +20,8 @@
 
 /**
  * Le visage de l'Orbe pour une notification : un bitmap fixe dessiné avec
- * drawBuddyAt via Design.drawAs.
+ * drawBuddyAt via Design.drawAs, au moins aussi grand que la grande icône
+ * attendue par l'appareil.
  */
 object NotifFace {
 
@@ -45,40 +46,63 @@
             else -> BuddyMood.TIRED
         }
 
-    private const val PX = 192
+    /**
+     * Side of the square in which the face is laid out, in drawing units. It is also the smallest
+     * side of the bitmap, in pixels.
+     */
+    private const val GRID = 192
 
     /**
-     * The bitmap is always PX by PX pixels, whatever the screen density of the device.
+     * The bitmap is a square whose side follows the large icon size of the device, and is never
+     * under GRID pixels. The composition is the same at every size.
      */
     fun bitmap(context: Context, spec: Spec): Bitmap {
         // Mode nuit lu sur la configuration du contexte.
         val night = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
         val on = !night
-        val img = ImageBitmap(PX, PX)
+        val side = sidePx(context)
+        val img = ImageBitmap(side, side)
+        // Everything below is laid out on the GRID square. The canvas scale carries it to the real
+        // side, strokes included, so the shapes are rasterised at full resolution.
+        val canvas = Canvas(img)
+        val scale = side / GRID.toFloat()
+        canvas.scale(scale, scale)
         Design.drawAs(on) {
-            // At density 1 one unit is one pixel, so the buddy is drawn at x 13.44, y 17.28, size
-            // 165.12 px.
+            // At density 1 one dp is one GRID unit. The buddy is drawn at x 13.44, y 17.28, size
+            // 165.12, all in GRID units, whatever the side of the bitmap.
             val density = Density(1f)
             CanvasDrawScope().draw(
-                density, LayoutDirection.Ltr, Canvas(img), Size(PX.toFloat(), PX.toFloat())
+                density, LayoutDirection.Ltr, canvas, Size(GRID.toFloat(), GRID.toFloat())
             ) {
                 // Fond plein, teinté selon le mode nuit.
                 val base = if (night) 0xFF15161E else 0xFFF4F2FA
-                // With no size given, the rect fills the whole 192 px square, so the icon has no
-                // transparent background.
+                // With no size given, the rect fills the whole GRID square, which the scale maps to
+                // the whole bitmap, so the icon has no transparent background.
                 drawRect(color = Color(base))
                 // Le buddy occupe 86 % du carré, centré et légèrement abaissé.
                 drawBuddyAt(
                     spec.mood,
-                    left = (PX - PX * 0.86f) / 2,
-                    top = (PX - PX * 0.86f) / 2 + PX * 0.02f,
-                    sizePx = PX * 0.86f,
+                    left = (GRID - GRID * 0.86f) / 2,
+                    top = (GRID - GRID * 0.86f) / 2 + GRID * 0.02f,
+                    sizePx = GRID * 0.86f,
                     persona = spec.persona,
                 )
             }
         }
         return img.asAndroidBitmap()
+    }
+
+    /**
+     * Le côté du bitmap en pixels : la taille de grande icône donnée par la
+     * plateforme, jamais moins que GRID.
+     */
+    private fun sidePx(context: Context): Int {
+        val res = context.resources
+        // These dimensions are in dp, so their pixel value grows with the screen density.
+        val width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return maxOf(width, height, GRID)
     }
 
     /** Pose le visage sur une notif si un spec est fourni ; silencieux en cas d'échec. */
